The "all categories" toggle in the profile settings decides whether everything is already checked by comparing counts only. Once the shared set of checked ids holds an id that the current category list does not show, the toggle goes wrong. With one stray id it can clear everything while one listed category is still unchecked, and with more ids than listed categories it can never uncheck anything. Unchecking also empties the whole set, so ids of categories outside the list are lost. The toggle should act only on the listed categories and should judge "all checked" by which ids are actually present.

Kind 1 receives the shared set of checked ids as target, the list of categories as payload, and the icon list as extra. Today it compares checkedIds.size() with allCategories.size(). If the two are equal it calls clear(). Otherwise it builds an ArrayList of every category id and adds them all. Then it refreshes the icons through ProfileSettingsActivity.updateCheckIcons.

The size test holds only while the set contains nothing but ids of the listed categories. The set is shared, and kind 2 toggles single ids in it, so it is probably the profile's whole category selection. That selection can hold ids the current list does not show, for example a category that has since disappeared or one that belongs to a different list. In those cases the count says nothing about whether the listed categories are checked.

Two examples show the failure. Take categories a, b, c. First, the checked ids are {a, b, x}. The size is 3, equal to the list size, so the set is cleared to {}. The user wanted to check c, and every category ends up unchecked. Second, the checked ids are {a, b, c, x}. The size is 4, not 3, so a, b and c are added again and nothing changes. Select-all can then never uncheck, however often it is pressed. The clear() in the first case also drops x, which is probably selection the user made somewhere else.

What I want is membership semantics scoped to the list. The listed categories count as fully checked when every listed id is in the set. When they are, only those ids are removed. Otherwise all of them are added. Ids the list does not mention stay untouched. With the two examples above, {a, b, x} becomes {a, b, x, c}, and {a, b, c, x} becomes {x}.

I collect the listed ids into a LinkedHashSet rather than keeping the ArrayList. Two calls consume the collection: containsAll on the checked set and either removeAll or addAll. removeAll on a set may call contains on its argument when the argument is larger, so a set keeps that cheap. A set also collapses any duplicate category ids, so a repeated entry cannot skew anything. Insertion order keeps addAll adding ids in list order, as the old loop did. I put the collection step in a small private static helper named after what it returns. That keeps the case body down to the decision and the icon refresh, and leaves room for the comment that explains the rule. The helper does nothing beyond collecting ids.

I considered keeping the size comparison and pruning unknown ids from the set before comparing. That would fix the first example but would delete the stray ids for good, which is the data loss I want to avoid. I also considered comparing sizes after filtering the set to listed ids. That works, but it computes an intersection only to count it, and containsAll states the intent directly.

The edge cases behave sensibly. With an empty category list, containsAll of an empty collection is true and removeAll of nothing is a no-op, so the set is unchanged and the icons refresh. That matches the old outcome, where either clear on an already empty set or addAll of nothing left it as it was. With a null id in a category, the LinkedHashSet holds it and the checked set handles it as before. A half-checked list, say {a, b} with three categories, still gains all three ids, exactly as it does today. The cast of target and payload and the call to updateCheckIcons with extra stay as they are. Callers pass the same arguments and get Unit back.

Kind 2 toggles a single id and already works on membership through remove and add, so it needs nothing. Kind 0 builds its own id list from messages and is unrelated. Besides the case body and the new helper, the file's opening comment describes kinds 1 and 2 only as editing the shared set and refreshing the check icons. I extend it to say that kind 1 checks or unchecks the listed categories together and leaves other ids alone. The comment inside the case currently documents the size rule with a worked example. I replace it with the membership rule and the new examples, so it no longer describes behaviour that is gone.

A test should pin down four things. It should check that {a, b, x} with categories a, b, c becomes {a, b, x, c}, and that {a, b, c, x} becomes {x}. It should check that a fully checked set without strays, {a, b, c}, becomes empty, as before. It should check that an empty category list leaves any set unchanged. It should also check that updateCheckIcons is called with the same set instance after the change, since the icons read the state from it.

No stored format changes. The set is still a set of category id strings. Only which ids are present after pressing the toggle differs, and only in the cases where stray ids made the old rule misfire.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five UI actions, chosen by kind when invoke is called, and returns Unit each time.
  * Kind 0 marks messages as seen in shared preferences. Kinds 1 and 2 edit a shared set of checked
- * category ids and then refresh the check icons. Kind 3 toggles one section of a stored profile
+ * category ids and then refresh the check icons: kind 1 checks or unchecks all listed categories
+ * together and leaves ids of unlisted categories alone, kind 2 toggles one. Kind 3 toggles one
+ * section of a stored profile
  * and rebuilds the settings screen without losing the focused position. Kind 4 posts profile work
  * to the window, and any other kind shows a progress dialog and starts a download job that the
  * dialog's button can cancel.
@@ -92,17 +94,15 @@
             case 1:
                 Set<String> checkedIds = (Set) this.target;
                 List<Category> allCategories = (List) this.payload;
-                // Only the sizes are compared, so the set counts as fully checked whenever its
-                // size matches the category count. With 3 categories and 3 checked ids it is
-                // cleared; with 2 checked ids, all 3 ids are added.
-                if (checkedIds.size() == allCategories.size()) {
-                    checkedIds.clear();
+                Set<String> listedIds = categoryIds(allCategories);
+                // The listed categories count as fully checked only when every listed id is in
+                // the set; ids of categories that are not listed neither count nor get removed.
+                // With categories a, b, c and checked ids {a, b, x}, c is added; with
+                // {a, b, c, x}, a, b and c are removed and x stays.
+                if (checkedIds.containsAll(listedIds)) {
+                    checkedIds.removeAll(listedIds);
                 } else {
-                    ArrayList<String> allIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allCategories, 10));
-                    for (Category category : allCategories) {
-                        allIds.add(category.id);
-                    }
-                    checkedIds.addAll(allIds);
+                    checkedIds.addAll(listedIds);
                 }
                 // The icons are refreshed after the set has changed, so they show the new state.
                 ProfileSettingsActivity.updateCheckIcons((ArrayList) this.extra, checkedIds);
@@ -223,4 +223,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the ids of the given categories in list order. A set is returned so that repeated
+     * ids collapse and membership checks against it stay cheap.
+     */
+    private static Set<String> categoryIds(List<Category> categories) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Category category : categories) {
+            ids.add(category.id);
+        }
+        return ids;
+    }
 }
